The filter screen tests only cover the happy path: pick tools, confirm, and hand a ready filter to a new screen. Nothing checks what happens when the user leaves the picker without confirming, or whether a handed-on choice is ticked again when the picker reopens. Nothing checks what the screen returns when it is confirmed after a reset. The first test would also pass if extra ids were returned after the two picked ones. Each test repeats the same open–load–confirm sequence by hand. These cases should be covered, and the shared steps should be written once.

Two tests cover two user flows today. The first opens the filter screen with showHand 0 and taps the tool field. It checks that HomeToolActivity is started without a selList extra, builds that picker from the started intent and waits for two groups. It then picks two tools across groups, confirms, and passes the picker's result back through receiveResult. Finally it confirms the filter and reads the SearchManageBean from the "data" extra. The second test builds a filter with one hand-hygiene tool. It feeds the result extras into a second screen and checks the field text and the selList handed to the picker, then checks that reset clears everything.

There is a gap in what the first test pins down. It asserts that element 0 of getIndexLibIdList() is 2 and element 1 is 5. It never asserts the size. If the screen kept stale ids or added the same tool twice, a result such as 2, 5, 5 would still pass. One size assertion of 2 closes that hole without loosening anything.

Three behaviours the screen must get right are not exercised at all. The first is a picker left without confirming. A filter screen that blindly reads the result intent would either crash on a null intent or wipe the field. The user expects the earlier choice to survive. The second is the round trip of a handed-on choice. The second test stops at checking that selList is put on the picker's intent. It never checks that the picker, built from that intent, counts the tool as already chosen. It also never checks that confirming unchanged returns the same id. The third is confirming after a reset. The second test checks searchManageBean fields directly after reset, but not what actually goes back to the caller in the result intent.

Before adding tests I want the repeated steps in one place, otherwise the file grows by copies. The same sequence runs several times: tap tooltype_txt and take getNextStartedActivity. Then build HomeToolActivity from that intent and await a given group count. Then click comfirm_btn and call receiveResult with the picker's code and intent. I fold these into three small static helpers next to tap and text. They are openPicker, which returns the start intent; loadPicker, which takes the intent and the expected group count; and confirmPicker, which takes the screen, the intent and the picker. A fourth helper, returnedFilter, reads the SearchManageBean out of a screen's result intent, because that cast is repeated in four of the five tests.

Three of the new tests need the same starting state as the second test: a screen with showHand 1 where child 0 of group 1 is picked and confirmed. So I also add filterWithOneTool, which returns that screen before its own confirm button is pressed. The second test then starts from it. Its remaining asserts stay exactly as they are, and it keeps its own confirm click so the result extras exist before it builds the second screen.

I considered keeping the existing tests untouched and only appending new ones with their own inline steps. That would leave five near-identical blocks of the same six lines. A change in how the picker is opened or confirmed would then have to be made five times. Moving the first test onto the helpers keeps every one of its assertions. These are the component class name, the missing selList, the "已选择2个" count, the "已选择2个督查工具" text, RESULT_OK and the two ids. The wait for two groups moves into loadPicker with the same equality condition, so it stays just as strict.

The round-trip test builds the one-tool filter and records the returned bean. It builds a second screen from the result extras and also puts showHand 1 on that intent. A real caller probably opens the screen with showHand again each time. Without it, the picker would likely load only two groups, and the handed-on hand-hygiene tool would sit in a group that is not shown. With the flag, loadPicker waits for three groups. Then tv_number should read "已选择1个" before anything is tapped, because the choice came in as selList. Confirming unchanged should give "已选择1个督查工具" on the screen again. The returned list should have size 1 and hold the same Integer the first screen returned. I compare against the first bean rather than a literal. The test only needs the value to survive the trip, not to be a particular id.

The back-out test takes the one-tool screen and opens the picker again. Instead of building the picker, it hands back Activity.RESULT_CANCELED with a null intent, which is what a picker closed with back gives. Today the field would read "已选择1个督查工具" before this. After the cancelled result it must still read exactly that, and confirming must still return one id. If the screen ignored the result code and read extras from the null intent, this test would expose it.

The reset test takes the one-tool screen, clicks resetBtn and then comfirmBtn. It asserts RESULT_OK and that both getIndexLibId() and getIndexLibIdList() are empty on the returned bean. This follows the second test's reset checks through to what the caller receives. A screen that cleared its fields but returned a cached bean would fail here.

Some edge cases stay deliberate. The tap helper's 100 ms idle is still used before every tap, so RecyclerView layout has run. The back-out test never builds a picker, so it needs no await. filterWithOneTool uses the group index and child index that the second test already relies on for "手卫生依从性", so the fixture does not change under it. Nothing in the production classes changes. Only the test class grows, and it uses only the Robolectric shadows, TestBackend, R ids and SearchManageBean accessors the file already uses.

Here is a concrete example. In the first test the returned list today holds 2 at index 0 and 5 at index 1, and a list of 2, 5, 5 would pass the same assertions. With the size check, the expected result is exactly two entries, and 2, 5, 5 fails. In the back-out case, the field reads "已选择1个督查工具" before the cancelled result. The expected state afterwards is the same text and a returned list of size 1, where a careless screen might show an empty field or throw.

The class comment describes what the tests exercise, so I extend it by one sentence. It now mentions the picker left without confirming, the re-checked choice and the confirm after reset. The comment inside the first test about handing the picker's result to the filter screen stays true, because confirmPicker does exactly that.

@@ -3,7 +3,9 @@
  * HomeToolActivity. Tapping the tool field starts the picker, which is built by hand from that
  * intent. Its result is passed back through receiveResult, because separately built activities do
  * not exchange results on their own. Confirming the filter returns a SearchManageBean in the
- * result intent, and that intent can be fed to a new screen to show the same filter again.
+ * result intent, and that intent can be fed to a new screen to show the same filter again. The
+ * tests also cover a picker left without confirming, a handed-on choice counted again in the
+ * picker, and confirming after a reset.
  */
 package com.zenbevia.acaide.main;
 
@@ -59,34 +61,70 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the tool field and returns the intent that starts the picker. */
+    private static Intent openPicker(ScreeningToolsActivity a) {
+        a.findViewById(R.id.tooltype_txt).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds the picker from its start intent and waits until the given number of groups load. */
+    private static HomeToolActivity loadPicker(Intent next, int groups) {
+        HomeToolActivity tool = Robolectric.buildActivity(HomeToolActivity.class, next).setup().get();
+        TestBackend.await(() -> ((RecyclerView) tool.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == groups);
+        return tool;
+    }
+
+    /** Confirms the picker and hands its result code and intent to the screen that started it. */
+    private static void confirmPicker(ScreeningToolsActivity a, Intent next, HomeToolActivity tool) {
+        tool.findViewById(R.id.comfirm_btn).performClick();
+        shadowOf(a).receiveResult(next, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+    }
+
+    /** The SearchManageBean a confirmed filter screen returns in its result intent. */
+    private static SearchManageBean returnedFilter(Activity a) {
+        return (SearchManageBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * A filter screen started with showHand 1, so three groups load, where child 0 of group 1 is
+     * picked and confirmed. The screen's own confirm button is not pressed yet.
+     */
+    private static ScreeningToolsActivity filterWithOneTool() {
+        ScreeningToolsActivity a = Robolectric.buildActivity(ScreeningToolsActivity.class, new Intent().putExtra("showHand", 1)).setup().get();
+        Intent next = openPicker(a);
+        HomeToolActivity tool = loadPicker(next, 3);
+        tap(tool, R.id.recyclerview, 1);
+        tap(tool, R.id.recyclerview_son, 0);
+        confirmPicker(a, next, tool);
+        return a;
+    }
+
     @Test
     public void picksToolsInHomeToolAndReturnsTheFilter() {
         // showHand 0 leaves out the hand-hygiene tools, so the picker shows two groups.
         ScreeningToolsActivity a = Robolectric.buildActivity(ScreeningToolsActivity.class, new Intent().putExtra("showHand", 0)).setup().get();
-        a.findViewById(R.id.tooltype_txt).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = openPicker(a);
         assertEquals(HomeToolActivity.class.getName(), next.getComponent().getClassName());
         // With no earlier choice, the picker is started without a selList extra.
         assertFalse(next.hasExtra("selList"));
 
-        HomeToolActivity tool = Robolectric.buildActivity(HomeToolActivity.class, next).setup().get();
-        TestBackend.await(() -> ((RecyclerView) tool.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2); // no hand-hygiene tools without showHand
+        HomeToolActivity tool = loadPicker(next, 2); // no hand-hygiene tools without showHand
         // Picks child 1 of the first group, switches to group 1 and picks its child 0. The choices
         // add up across groups to "已选择2个".
         tap(tool, R.id.recyclerview_son, 1);
         tap(tool, R.id.recyclerview, 1);
         tap(tool, R.id.recyclerview_son, 0);
         assertEquals("已选择2个", text(tool, R.id.tv_number));
-        tool.findViewById(R.id.comfirm_btn).performClick();
         // Hands the picker's result code and intent to the filter screen as the answer to its
         // request.
-        shadowOf(a).receiveResult(next, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+        confirmPicker(a, next, tool);
         assertEquals("已选择2个督查工具", text(a, R.id.tooltype_txt));
 
         a.findViewById(R.id.comfirmBtn).performClick();
-        SearchManageBean bean = (SearchManageBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        SearchManageBean bean = returnedFilter(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The ids come out in the order the tools were picked: 2, then 5.
+        // The ids come out in the order the tools were picked: 2, then 5, and nothing else.
+        assertEquals(2, bean.getIndexLibIdList().size());
         assertEquals(2, bean.getIndexLibIdList().get(0).intValue());
         assertEquals(5, bean.getIndexLibIdList().get(1).intValue());
     }
@@ -95,15 +133,7 @@
     public void aGivenFilterIsShownHandedOnAndReset() {
         // showHand 1 adds the hand-hygiene group, so three groups load. One tool is picked and
         // confirmed to get a ready filter.
-        ScreeningToolsActivity first = Robolectric.buildActivity(ScreeningToolsActivity.class, new Intent().putExtra("showHand", 1)).setup().get();
-        first.findViewById(R.id.tooltype_txt).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        HomeToolActivity tool = Robolectric.buildActivity(HomeToolActivity.class, next).setup().get();
-        TestBackend.await(() -> ((RecyclerView) tool.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
-        tap(tool, R.id.recyclerview, 1);
-        tap(tool, R.id.recyclerview_son, 0);
-        tool.findViewById(R.id.comfirm_btn).performClick();
-        shadowOf(first).receiveResult(next, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+        ScreeningToolsActivity first = filterWithOneTool();
         first.findViewById(R.id.comfirmBtn).performClick();
         // The first screen's result extras become the start intent of a second screen, which
         // should show and hand on that filter.
@@ -121,4 +151,49 @@
         assertTrue(a.searchManageBean.getIndexLibId().isEmpty());
         assertTrue(a.searchManageBean.getIndexLibIdList().isEmpty());
     }
+
+    @Test
+    public void aGivenChoiceIsCountedAgainInThePicker() {
+        ScreeningToolsActivity first = filterWithOneTool();
+        first.findViewById(R.id.comfirmBtn).performClick();
+        SearchManageBean before = returnedFilter(first);
+        // showHand is passed again so the picker loads the hand-hygiene group the choice is in.
+        Intent given = new Intent().putExtras(shadowOf(first).getResultIntent()).putExtra("showHand", 1);
+
+        ScreeningToolsActivity a = Robolectric.buildActivity(ScreeningToolsActivity.class, given).setup().get();
+        Intent next = openPicker(a);
+        HomeToolActivity tool = loadPicker(next, 3);
+        // The handed-on tool is counted before anything is tapped, and confirming it unchanged
+        // gives back the same filter.
+        assertEquals("已选择1个", text(tool, R.id.tv_number));
+        confirmPicker(a, next, tool);
+        assertEquals("已选择1个督查工具", text(a, R.id.tooltype_txt));
+        a.findViewById(R.id.comfirmBtn).performClick();
+        SearchManageBean bean = returnedFilter(a);
+        assertEquals(1, bean.getIndexLibIdList().size());
+        assertEquals(before.getIndexLibIdList().get(0), bean.getIndexLibIdList().get(0));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheFilter() {
+        ScreeningToolsActivity a = filterWithOneTool();
+        Intent next = openPicker(a);
+        // Backing out of the picker answers the request with a cancelled result and no intent.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals("已选择1个督查工具", text(a, R.id.tooltype_txt));
+        a.findViewById(R.id.comfirmBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, returnedFilter(a).getIndexLibIdList().size());
+    }
+
+    @Test
+    public void confirmingAfterResetReturnsAnEmptyFilter() {
+        ScreeningToolsActivity a = filterWithOneTool();
+        a.findViewById(R.id.resetBtn).performClick();
+        a.findViewById(R.id.comfirmBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SearchManageBean bean = returnedFilter(a);
+        assertTrue(bean.getIndexLibId().isEmpty());
+        assertTrue(bean.getIndexLibIdList().isEmpty());
+    }
 }
